When the server is unreachable, the socket helper retries forever: every two seconds it schedules another connect and shows the "connection closed" toast again, with no end. A `MAX_RETRIES` limit of 15 is declared but nothing uses it. Reconnecting should stop after a bounded number of failed attempts in a row, and listeners should be told once that retrying has stopped. Callers should be able to change the limit or turn it off, and a later `connect()` should start a fresh series of attempts.

Today every failure or abnormal close goes to `scheduleReconnect`. That method returns early only when `isReconnecting` is already set. Otherwise it posts the "connection closed" toast, raises `retryCount` and schedules `this::connect` two seconds later. When that attempt fails too, `connect` has cleared `isReconnecting`, so `onFailure` schedules the next one. Nothing ever ends the chain. The constant `MAX_RETRIES = 15` sits at the top of the class and looks like it was meant to bound this, but no code reads it.

With the server down, the result is a toast every two seconds and an endless series of handshakes for as long as the process lives. Each one also reaches the listeners as an `onReceiveError`. A caller has no way to find out that the helper is still trying, and no way to tell it to stop short of `disconnect()`. That does not help, because no socket is stored between attempts.

I want a bounded retry policy. After a configurable number of reconnects in a row that never reach `onOpen`, `scheduleReconnect` stops scheduling. It does not show the toast again, and it tells the listeners once that it has given up. The default limit is the existing `MAX_RETRIES`, and zero or less means unlimited, so a caller can restore today's behaviour. A public getter reports whether the helper has given up, so a screen can offer a manual retry.

The obvious counter to use is `retryCount`, but it already has a job. It counts scheduled reconnects since the last open, and `onOpen` uses a nonzero value to show the "connection success" toast. For a fresh series after giving up, `connect()` would have to reset the counter. If I used `retryCount` for that, a manual connect after giving up would set it to zero, and the success toast would then be lost on the very recovery the user asked for. So I keep `retryCount` as it is and add a second `AtomicInteger` for consecutive attempts. It is reset in `onOpen` and by an outside call to `connect()`.

That split also means the reconnect task must stop calling the public `connect()`. Otherwise every scheduled attempt would reset the new counter, and the limit would never be reached. I move the current body of `connect()` into a private `openSocket()` without changing it: it clears `isReconnecting`, returns while a socket is stored, and otherwise builds the request and calls `newWebSocket`. The executor schedules `this::openSocket`. The public `connect()` clears the given-up flag, zeroes the consecutive counter and then calls `openSocket()`. For existing callers `connect()` behaves as before: it still opens one socket at most, and calling it twice is still harmless.

In `scheduleReconnect` the check comes after the `isReconnecting` guard and before any side effect. If the flag is already set, the method returns. If the limit is positive and the consecutive count has reached it, the method sets the flag and logs the give-up. It then posts one `onReceiveError` with a plain `Exception` naming the limit, and returns without the toast. Otherwise it runs as today and also increments the consecutive counter.

I notify through `onReceiveError` and do not add a method to `SocketListener`. Several activities and dialogs implement that interface directly, and a new abstract method would break all of them. `onReceiveError` is already the channel for transport failures, so listeners that handle errors get one more, clearly worded error. Listeners that ignore errors lose nothing.

Here is a worked example with the default limit of 15 and the server down. The first `connect()` fails. `scheduleReconnect` sees a count of 0, schedules attempt 1 and the count becomes 1. This repeats until the fifteenth reconnect is scheduled and the count is 15. When that attempt fails, `openSocket` has cleared `isReconnecting`, so the check runs, finds 15 ≥ 15 and gives up. That is fifteen reconnects after the initial connect, about thirty seconds, and then silence. Under the present lines the same situation logs "attempt 16", "attempt 17" and so on, and toasts forever.

A second example: the server comes back during attempt 4. `onOpen` zeroes the consecutive counter and clears the given-up flag. Because `retryCount` is 4, it also resets that counter and shows the success toast as before. Now suppose the helper had given up and the user triggers `connect()`. The consecutive counter starts again at 0 while `retryCount` stays at 15, so a successful open still shows the success toast. If this manual attempt fails, the log reads "attempt 16", and the helper allows up to fifteen more.

`send()` needs thought. Today a refused or socketless send queues the text and calls `scheduleReconnect`. After giving up, the text is still queued, but `scheduleReconnect` now returns at once. Nothing reconnects and no toast appears. The queue stays intact for the next open, and `flushPendingQueue` replays it once `connect()` succeeds. That is what I want: a caller that keeps sending should not silently restart an endless loop the helper has just ended. The ping loop is stopped in `onFailure` and `onClosed` before the helper gives up, so it cannot feed reconnects either. The comment in `send` that calls the reconnect "a no-op if one is already pending" has to mention the given-up case too.

`disconnect()` does not change. It closes with 1000 and clears the field, so `onClosed` never schedules a reconnect and the new counter never moves. `clearSession` does not touch connection state either. The setter takes effect on the next call to `scheduleReconnect`. Lowering the limit below the current count during a series makes the next failure give up, and raising it lets the series continue. The field is volatile because the setter probably runs on the main thread while the check runs on OkHttp or executor threads. I read it into a local once, so the comparison and the error message use the same value and the lambda captures an effectively final int.

Several comments become false and need fixing. The class header says the helper "schedules connect two seconds later" and that `isReconnecting` holds "until connect runs". The javadoc on `isReconnecting` says the same, and so do the note inside `scheduleReconnect` and the javadoc that says it "schedules a single connect". All of them must now refer to the reconnect task, and the header should mention the limit and how `connect()` resets it. The comment in `connect` about the reconnect path relying on `onClosed` or `onFailure` clearing the field now belongs in `openSocket`.

One race remains, and it was already there. `scheduleReconnect` is not synchronized, so two threads could pass the `isReconnecting` check together. At worst that adds one extra attempt or lets the count briefly overshoot the limit. The comparison uses ≥, so an overshoot still ends in a give-up. I leave locking out of this change.

A test against the mock server used in the start tests should pin down four things. With a small limit, say 2, and an unreachable URL, exactly two reconnects are scheduled, one `onReceiveError` carries the give-up message, and the getter then reports true. A later `connect()` clears the getter and, with the server up, reaches `onConnected`. A limit of 0 keeps retrying past any count. A successful open midway through a series resets the consecutive counter, so a new series of failures gets the full limit again.

@@ -4,9 +4,11 @@
  * queue and triggers a reconnect. When a socket opens, the class sends a session request built
  * from the stored credentials and last room, drains that queue and starts a ping loop that runs
  * every two seconds. A close with a code other than 1000, or any failure, clears the stored
- * socket, stops the pings and schedules connect two seconds later on a single-thread executor
- * shared by all instances. The isReconnecting flag allows only one pending reconnect until connect
- * runs, and callbacks from a socket that is no longer the stored one are ignored.
+ * socket, stops the pings and schedules a new socket two seconds later on a single-thread executor
+ * shared by all instances. The isReconnecting flag allows only one pending reconnect until that
+ * task runs, and callbacks from a socket that is no longer the stored one are ignored. After a set
+ * number of reconnects in a row without an open, the class stops retrying and reports it once to
+ * the listeners; a call to connect() from outside starts a fresh run of attempts.
  */
 package com.solvaro.nechto.network;
 
@@ -63,10 +65,24 @@
      */
     private WebSocket webSocket;
     /**
-     * True from the moment a reconnect is scheduled until connect runs, so repeated failures in
-     * between do not stack reconnect tasks.
+     * True from the moment a reconnect is scheduled until the reconnect task runs, so repeated
+     * failures in between do not stack reconnect tasks.
      */
     private volatile boolean isReconnecting = false;
+    /**
+     * Reconnects scheduled in a row without an open. Unlike retryCount it is also reset by
+     * connect(), so a manual retry gets the full limit while the success toast still shows.
+     */
+    private final AtomicInteger consecutiveAttempts = new AtomicInteger(0);
+    /**
+     * Upper bound for consecutiveAttempts; 0 or less means no bound.
+     */
+    private volatile int maxRetries = MAX_RETRIES;
+    /**
+     * Set once the bound is reached; from then on nothing schedules a reconnect until connect() is
+     * called or a socket opens.
+     */
+    private volatile boolean reconnectExhausted = false;
     private Context currentContext;
     /**
      * The token, device id and room are kept so that every open can restore the session;
@@ -133,6 +149,26 @@
     }
 
     /**
+     * Sets how many reconnects in a row are tried before giving up; 0 or less retries without end.
+     * The new value is checked on the next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * True once the reconnect limit was reached and no socket has opened since; connect() starts
+     * over.
+     */
+    public boolean isReconnectExhausted() {
+        return reconnectExhausted;
+    }
+
+    /**
      * Only forgets the session data; the open socket stays as it is.
      */
     public void clearSession() {
@@ -146,6 +182,17 @@
     }
 
     public void connect() {
+        // A call from outside starts a fresh run of attempts, also after the limit was reached.
+        // retryCount stays as it is, so a recovery still shows the success toast.
+        reconnectExhausted = false;
+        consecutiveAttempts.set(0);
+        openSocket();
+    }
+
+    /**
+     * The reconnect task calls this directly, so scheduled attempts do not reset the attempt count.
+     */
+    private void openSocket() {
         // Clearing the flag here, also when a closing socket is still stored, lets a later failure
         // schedule another reconnect.
         isReconnecting = false;
@@ -172,7 +219,8 @@
 
         // OkHttp's send returns false when the socket is closing, closed or failed, or when its
         // outgoing buffer is full; in that case, and when no socket is stored, the text is queued
-        // and a reconnect is requested (a no-op if one is already pending).
+        // and a reconnect is requested (a no-op if one is already pending or the reconnect limit
+        // was reached; the queue is then kept for the next open).
         if (webSocket == null || !webSocket.send(text)) {
             Logs.debug("SENDED");
             pendingQueue.add(text);
@@ -214,6 +262,10 @@
         // after it.
         flushPendingQueue();
 
+        // Any open ends a run of attempts, so the limit applies afresh to the next failures.
+        consecutiveAttempts.set(0);
+        reconnectExhausted = false;
+
         // A nonzero count means this open ended a run of reconnects, so the count is reset and the
         // user sees the success toast.
         if (retryCount.get() > 0) {
@@ -326,13 +378,22 @@
     }
 
     /**
-     * Shows the "connection closed" toast and schedules a single connect. The delay is always 2000
-     * ms whatever the attempt number, so the third failure in a row logs "attempt 3" and still
-     * waits 2000 ms.
+     * Shows the "connection closed" toast and schedules a single reconnect task. The delay is
+     * always 2000 ms whatever the attempt number, so the third failure in a row logs "attempt 3"
+     * and still waits 2000 ms. Once maxRetries reconnects in a row have been scheduled without an
+     * open, the next call gives up instead: no toast, no task, and one error to the listeners.
      */
     private void scheduleReconnect() {
-        if (isReconnecting)
+        if (isReconnecting || reconnectExhausted)
             return;
+
+        int limit = maxRetries;
+        if (limit > 0 && consecutiveAttempts.get() >= limit) {
+            reconnectExhausted = true;
+            Logs.info("[WS] Giving up after " + limit + " reconnect attempts");
+            mainHandler.post(() -> listeners.forEach(r -> r.onReceiveError(new Exception("WebSocket reconnect gave up after " + limit + " attempts"))));
+            return;
+        }
 
         mainHandler.post(() -> {
             if (Application.context != null)
@@ -340,13 +401,14 @@
         });
 
         isReconnecting = true;
+        consecutiveAttempts.incrementAndGet();
         int retries = retryCount.incrementAndGet();
 
         long delay = 2000L;
         Logs.info("[WS] Reconnecting in " + delay + "ms (attempt " + retries + ")");
-        // connect runs on the executor thread and clears isReconnecting, which lets the next
-        // failure schedule another attempt.
-        reconnectExecutor.schedule(this::connect, delay, TimeUnit.MILLISECONDS);
+        // openSocket runs on the executor thread and clears isReconnecting, which lets the next
+        // failure schedule another attempt or give up.
+        reconnectExecutor.schedule(this::openSocket, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
